When the request to send a registration verification code fails, for example with no connection or a server error, the screen gets no signal at all and the user is left waiting. The UI needs to be told about such failures so it can react.

SendverificationCode posts to the send-code endpoint and only overrides onSuccess. A parsed reply with code 200 sets CodeSendSuccess. Any other code shows the server's msg as a toast. The existing comment says it plainly: with no onError override, a failed request updates no LiveData. So a timeout or HTTP failure produces nothing the activity can observe. The registration call does not have this gap, because logon overrides onError and sets NetWordError to true.

I want to mirror that pattern for the send step, but through its own LiveData rather than reusing NetWordError. The activity already observes NetWordError, and probably treats it as a failure of registration itself. Pushing send-code failures into it would change what that existing observer reacts to. A separate MutableLiveData<Boolean> named CodeSendError, in the same style as NetWordError, keeps the two steps apart. The activity can opt in when it is ready. I keep it a Boolean that is always set to true, like NetWordError. LiveData dispatches every setValue to active observers, so repeated failures still arrive each time.

Nothing existing changes. A 200 reply still sets CodeSendSuccess to "验证码发送成功". A non-200 reply still only toasts bean.getMsg() and does not set CodeSendError, because that is a server answer and not a failed request. The onError override calls super.onError(response) first, as logon does. I also need to fix the inline comment and the header comment, since both describe the old behaviour. Until the activity observes CodeSendError, users see no difference. Wiring that observer is a follow-up. A test should check two things: a simulated network failure sets CodeSendError to true and leaves CodeSendSuccess untouched, and a non-200 body leaves CodeSendError unset.

For example, take a send attempt with the network down. Today it leaves every LiveData at its previous value. After the change, CodeSendError becomes true. A reply of {"code":200} still sets CodeSendSuccess to "验证码发送成功" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step email registration: SendverificationCode asks the server to mail a code, and
  * logon submits that code with the email, nickname and password. Both parse replies into
- * JsonCallback with the shared Gson. The send step signals success through CodeSendSuccess and
- * otherwise shows the server message as a toast. logon hands every parsed reply to logonSuccess
+ * JsonCallback with the shared Gson. The send step signals success through CodeSendSuccess,
+ * otherwise shows the server message as a toast, and reports request failures through
+ * CodeSendError. logon hands every parsed reply to logonSuccess
  * whatever its code, and reports request failures through NetWordError.
  */
 package com.rendalin.bbs.viewmodel;
@@ -36,6 +37,11 @@
      */
     public MutableLiveData<String> CodeSendSuccess=new MutableLiveData<>();
 
+    /**
+     * 验证码发送请求网络错误
+     */
+    public MutableLiveData<Boolean> CodeSendError=new MutableLiveData<>();
+
     public RegisterViewModel(){
 
     }
@@ -55,13 +61,20 @@
                         Gson gson= GsonFactory.getSingletonGson();
                         JsonCallback bean=gson.fromJson(response.body(), JsonCallback.class);
                         // Only code 200 counts as sent. Any other code shows the server's msg as a
-                        // toast and leaves CodeSendSuccess unchanged. There is no onError
-                        // override, so a failed request updates no LiveData.
+                        // toast and leaves CodeSendSuccess and CodeSendError unchanged. A failed
+                        // request is handled in onError below.
                         if (bean.getCode()==200){
                             CodeSendSuccess.setValue("验证码发送成功");
                         }else {
                             ToastUtils.show(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Always set to true, like NetWordError, so each failure is delivered.
+                        CodeSendError.setValue(true);
                     }
                 });
     }
